The city list callback silently swallows almost everything that goes wrong with the data it receives. A response without a "data" array, array elements that are not objects, entries missing an id or name, duplicate top-level names, and children whose parent is missing or inactive all either vanish or produce a blank or misgrouped picker row, with nothing said. The same is true when the list ends up empty, or when a failure is hidden because the app is inactive. Malformed city data should be skipped cleanly and reported in the debug log, so that a bad server response can be diagnosed.

Today the callback turns the "data" array into two parallel lists on the activity. Top-level entries, those with an empty parent_id, go into categoryItems. Every other active entry is grouped by parent id, and the groups are then attached to top-level items through a name-to-id map. onSuccess hands the lists to cargoPicker only when categoryItems is non-empty. onFailure forwards to the base class only while the app is active. Every path where the data is bad or absent ends quietly, and that is the weakness I want to address.

The first gap is the missing array. If optJSONArray("data") returns null, the whole parse block is skipped and onParseResponse still returns the base class's success. The lists stay as they were, and onSuccess then either skips the picker or shows a stale list. Nothing records that the server sent no data. I keep returning the same success value, because the base class already decided the response was fine at the protocol level and I don't want to change which callback fires. I only add a debug message on the null branch, as an else on the existing ja != null block.

The second gap is inside the loop. ja.optJSONObject(i) returns null for an element that is not an object, such as a number or a string. That null goes straight into JsonUtils.getString and getInt. Depending on how those helpers treat a null object, the loop probably either throws or gets empty values back. Empty values are the worse case: parentId is empty, so the entry counts as top level and becomes a picker row with no name. I skip such elements with continue and log their index.

Closely related are entries that are objects but have no id or no name. A top-level entry with an empty name shows up as a blank row. One with an empty id can never match any child, because a child's parentId is by definition non-empty. A child with an empty name is a blank row in the second column. None of these can be shown or linked usefully, so I skip any entry where StringUtils.isEmpty holds for c.id or c.name, and log it. The check sits right after the fields are read and before the activate test, so malformed entries are reported whether or not they are active. This is the one change a caller can notice in the lists: entries with an empty id or name no longer appear in categoryItems or categoryGroups. That is intended, and I state it in the task.

The third gap is the one the existing comment already admits: category_ids is keyed by name, so two top-level entries with the same name both resolve to the id stored last. Fixing the lookup to go by City id would change which children appear under which row. That is a behaviour change beyond error handling, and the comment documents the current rule. So I leave the resolution as it is and make the collision visible instead. Before category_ids.put, if the name is already present, I log both ids and say that children resolve to the later one.

The fourth gap is orphaned children. Children whose parent_id matches no top-level id never reach the picker. That happens when the parent is inactive, missing from the array, or shadowed by a duplicate name. The comment on the activate check already says they are dropped, but nothing reports it. After the groups are built I walk categories.entrySet() and log each parent id that category_ids.containsValue does not hold, with the number of entries under it. Using containsValue rather than tracking which groups were consumed keeps this in step with the exact lookup the group loop uses. An id overwritten by a duplicate name is absent from the values, so its children are correctly reported as dropped too.

onSuccess gets the same treatment. An empty categoryItems leaves the picker unconfigured, which is correct but silent. I turn the condition into an early return preceded by a debug line, and move the configuration out of the if block. The calls, their arguments and their order stay exactly the same, and the comments move with them. The existing comment "With no top-level entries the picker is left unconfigured" stays true.

onFailure hides the error from the user when the app is not active. That is a deliberate choice and I keep it. But then the failure leaves no trace at all, so I add an else branch that logs that a failure was suppressed because the app was inactive. The active path still calls super.onFailure unchanged.

All reporting goes through Logger.debug, which the file already calls with a single argument. Messages are built with string concatenation in the file's style. I add no new imports: Map is already imported, so Map.Entry is available.

Take the example from the existing comment: {id 1, A}, {id 2, B, parent 1} and {id 3, C, parent 9}. The present code gives items [A] and groups [[B]], and C disappears. With the new code the lists are identical, and one extra debug line says that 1 entry under unknown or inactive parent 9 was dropped.

Now take {id 1, North}, {id 4, North}, {id 5, X, parent 1}. Today both North rows look up id 4 and get empty groups, and X vanishes with no sign. With the new code the lists are still [North, North] and [[], []]. The log shows the duplicate name with ids 1 and 4, and also shows 1 entry dropped under parent 1. Finally, if the array holds a bare 7 at index 0, it is now skipped with a message naming index 0, instead of reaching the helpers with a null object.

A test should pin down several cases. First, non-object elements and entries with an empty id or name are excluded from both lists. Second, both lists stay the same length. Third, the duplicate-name and orphan cases leave the lists exactly as before. Fourth, a missing "data" array still returns the base class's result without touching the lists. Fifth, onSuccess makes no picker calls when categoryItems is empty.

@@ -33,20 +33,25 @@
     @Override
     public void onSuccess(HttpResponse response, Object tag) {
         // With no top-level entries the picker is left unconfigured.
-        if (!activity.categoryItems.isEmpty()) {
-            activity.cargoPicker.setPicker(activity.categoryItems, activity.categoryGroups, true);
+        if (activity.categoryItems.isEmpty()) {
+            Logger.debug("City list has no usable top-level entries, picker left unconfigured");
+            return;
+        }
 
-            // Empty labels and selection 0,0 start the picker on the first top-level entry and its
-            // first child.
-            activity.cargoPicker.setLabels("", "");
-            activity.cargoPicker.setSelectOptions(0, 0);
-        }
+        activity.cargoPicker.setPicker(activity.categoryItems, activity.categoryGroups, true);
+
+        // Empty labels and selection 0,0 start the picker on the first top-level entry and its
+        // first child.
+        activity.cargoPicker.setLabels("", "");
+        activity.cargoPicker.setSelectOptions(0, 0);
     }
 
     @Override
     public void onFailure(HttpResponse response, Object tag) {
         if (AppState.getInstance().isActive()) {
             super.onFailure(response, tag);
+        } else {
+            Logger.debug("City list request failed while app inactive, error not shown");
         }
     }
 
@@ -63,11 +68,22 @@
 
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject entry = ja.optJSONObject(i);
+                    if (entry == null) {
+                        Logger.debug("City list entry " + i + " is not an object, skipped");
+                        continue;
+                    }
+
                     City c = new City();
                     c.id = JsonUtils.getString(entry, "id");
                     c.name = JsonUtils.getString(entry, "name");
                     c.parentId = JsonUtils.getString(entry, "parent_id");
                     c.activate = JsonUtils.getInt(entry, "activate");
+
+                    // An entry without id or name can be neither shown nor linked to its children.
+                    if (StringUtils.isEmpty(c.id) || StringUtils.isEmpty(c.name)) {
+                        Logger.debug("City list entry " + i + " has no id or name, skipped");
+                        continue;
+                    }
 
                     // Entries with activate 0 are dropped, and so are any children grouped under
                     // them, since no top-level item carries their parent id.
@@ -81,6 +97,11 @@
                         if (StringUtils.isEmpty(c.parentId)) {
                             // Appends to the activity's existing list rather than replacing it.
                             activity.categoryItems.add(item);
+                            if (category_ids.containsKey(c.name)) {
+                                Logger.debug("Duplicate top-level city name \"" + c.name + "\" with ids "
+                                        + category_ids.get(c.name) + " and " + c.id
+                                        + ", children resolve to the later id");
+                            }
                             category_ids.put(c.name, c.id);
                         } else {
                             if (!categories.containsKey(c.parentId)) {
@@ -108,8 +129,19 @@
                     activity.categoryGroups.add(items);
                 }
 
+                // Children whose parent is missing, inactive or shadowed by a duplicate name never
+                // reach the picker; report them so malformed data does not vanish silently.
+                for (Map.Entry<String, ArrayList<PickerItem>> group : categories.entrySet()) {
+                    if (!category_ids.containsValue(group.getKey())) {
+                        Logger.debug("City list has " + group.getValue().size()
+                                + " entries under unknown or inactive parent " + group.getKey() + ", dropped");
+                    }
+                }
+
                 Logger.debug(activity.categoryItems);
                 Logger.debug(activity.categoryGroups);
+            } else {
+                Logger.debug("City list response has no \"data\" array");
             }
         }
         return success;
